The row view in HuibenListItemView repeats the same set-up for each of its one-line texts: the flag label, the title, the subtitle, the score and the source. Each one spells out that it stays on a single line, ends in an ellipsis and takes its size in pixels, so only the colour and the size really differ. A later change to how these texts behave has to be made five times, and one is easily missed. Please have that shared set-up stated once. The rows must look and behave exactly as they do today.

Five text views in the constructor go through the same steps: recommend, title, subtitle, score and source. Each is created on ctx, made single-line, told to ellipsize at the end, given a colour, and given a text size with TypedValue.COMPLEX_UNIT_PX. That is five statements per view, twenty-five in all, and the only things that vary are the colour and the number multiplied by scale. The rest is the same policy written out again.

The cost is not a bug today, since all five copies agree. It is that nothing holds them together. If someone wants a different ellipsis position, or drops the pixel unit in one copy by accident, one text in the row drifts from its neighbours and nothing at the call sites points it out. The two facts worth reading for each view, its colour and its size, are also buried in three lines of routine set-up.

I want one private method that builds such a text from a context, a colour and a size in pixels, and returns it ready for the caller to position. It can be static because it needs nothing from the row; that also makes it safe to call while the constructor is still running. The size parameter is a float that already includes the scale. I prefer that to passing scale as well, because the multiplication then stays beside the design number, as in 33.6f*scale, and the method has a single meaning for its argument. Its comment should say that the size is in pixels, since a caller who passed an unscaled number would get a wrong size without any error.

Layout parameters are an obvious candidate to fold in too, but I leave them out. Subtitle has a top margin of 15 units, title has parameters of its own and takes only the width left over by the recommend label, while score and source wrap their content. A method covering all that would need several more arguments and would hide the differences that matter. A subclass of TextView would also work, but it is heavier than needed for four setter calls and would change the concrete type in the view tree for no gain.

Two views have something extra between creation and the shared calls. Recommend gets its id there, and score gets its 54-unit right padding. Both stay at the call site, now after the shared set-up instead of in the middle of it. The id has nothing to do with line mode, ellipsis, colour or size, and neither does the padding, so the order among these setters does not alter the final state. The order inside the method matches the present one, with setSingleLine before setEllipsize, so I am not relying on any assumption about how those two interact.

Take scale 1.5. Today title calls setTextSize with 33.6f*scale, about 50.4 pixels, and colour 0xFF333333. Afterwards the same product and the same colour go in as arguments and reach the same setters, so the title is still about 50.4 pixels, dark grey, on one line with an ellipsis at the end. Recommend works out likewise: 25*scale is 37.5 pixels in 0xFF999999 both before and after. The int 25 times a float scale is already a float, so no rounding creeps in on the way to the parameter.

Nothing outside the class has to move. HuibenListAdapter, HuibenPageAdapter, HuibenSimpleAdapter and ParkListAdapter all construct the view with an activity and a scale, and that signature stays. The fields keep their names and types, and every assignment still happens in the constructor at the same point, so the later calls that set layout parameters and add each view to its container find the same objects.

The main risk is swapping a colour or size between two views while condensing them, particularly as subtitle and source share 0xFF666666 but differ in size, 28.8f against 25. A test should build the row at a known scale and check, for each of the five texts, the current text colour, the text size in pixels and the end ellipsis. It should also check that recommend still carries its id and that score keeps a right padding of 81 at scale 1.5.

@@ -126,12 +126,8 @@
 												LayoutParams.WRAP_CONTENT));
 		textContainer.addView(titleContainer);
 		
-		recommend = new TextView(ctx);
+		recommend = createSingleLineText(ctx, 0xFF999999, 25*scale);
 		recommend.setId(R.id.huiben_listitem_recommend);
-		recommend.setSingleLine();
-		recommend.setEllipsize(TruncateAt.END);
-		recommend.setTextColor(0xFF999999);
-		recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,25*scale);
 		LayoutParams recommendParms = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);	
 		recommendParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -139,11 +135,7 @@
 		recommend.setLayoutParams(recommendParms);
 		titleContainer.addView(recommend);	
 		
-		title = new TextView(ctx);
-		title.setSingleLine();
-		title.setEllipsize(TruncateAt.END);
-		title.setTextColor(0xFF333333);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,33.6f*scale);
+		title = createSingleLineText(ctx, 0xFF333333, 33.6f*scale);
 		LayoutParams titleParms = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// The title takes only the width left of the recommend label, so a long label narrows the
@@ -154,11 +146,7 @@
 		titleContainer.addView(title);		
 		
 		//add subtitle
-		subtitle = new TextView(ctx);
-		subtitle.setSingleLine();
-		subtitle.setEllipsize(TruncateAt.END);
-		subtitle.setTextColor(0xFF666666);
-		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,28.8f*scale);
+		subtitle = createSingleLineText(ctx, 0xFF666666, 28.8f*scale);
 		LinearLayout.LayoutParams subtitleParms = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		subtitleParms.topMargin = (int)(15*scale);
 		subtitle.setLayoutParams(subtitleParms);
@@ -173,25 +161,17 @@
 		textContainer.addView(msgContainer);
 
 		//add rate
-		score = new TextView(ctx);
+		score = createSingleLineText(ctx, 0xFFFF7937, 25*scale);
 		int dp54 = (int)(54 * scale);
 		// 54 units of right padding keep a gap between the score and the source text that follows
 		// it on the same line.
 		score.setPadding(0, 0, dp54, 0);
-		score.setSingleLine();
-		score.setEllipsize(TruncateAt.END);
-		score.setTextColor(0xFFFF7937);
-		score.setTextSize(TypedValue.COMPLEX_UNIT_PX,25*scale);
 		LinearLayout.LayoutParams scoreParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		score.setLayoutParams(scoreParms);
 		msgContainer.addView(score);		
 		
 		//add source
-		source = new TextView(ctx);
-		source.setSingleLine();
-		source.setEllipsize(TruncateAt.END);
-		source.setTextColor(0xFF666666);
-		source.setTextSize(TypedValue.COMPLEX_UNIT_PX,25*scale);
+		source = createSingleLineText(ctx, 0xFF666666, 25*scale);
 		LinearLayout.LayoutParams sourceParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		source.setLayoutParams(sourceParms);
 		msgContainer.addView(source);	
@@ -216,6 +196,19 @@
 		r.setBounds(0, 0, (int)(28*scale), (int)(28*scale));
 		recommend.setCompoundDrawablePadding((int)(8*scale));
 		recommend.setCompoundDrawables(r,null,null,null);		
+	}
+
+	/**
+	 * Builds a one-line text that ends in an ellipsis when it is too long for its width. The size
+	 * is in pixels, so callers pass it already scaled.
+	 */
+	private static TextView createSingleLineText(Context ctx, int color, float textSizePx) {
+		TextView view = new TextView(ctx);
+		view.setSingleLine();
+		view.setEllipsize(TruncateAt.END);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+		return view;
 	}
 
 	@Override
